Adding a fleet to the account, or removing one, never counts as a settings change today, so the app keeps stale fleet data. Any fleet whose data changed after an unchanged matching fleet is missed too. Any difference in the fleet list should trigger a refresh.

Right now `isFleetInfoChanged` walks this object's `fleetInfo` and, for each entry, looks for the same `fleetId` in the other list. The first fleet found in both lists settles the answer: differing revisions return true, identical ones return false at once. Fleets that appear in only one list are skipped silently. Membership changes are therefore invisible, and so is any change to a fleet that comes after an unchanged match. `isChanged` is what the service calls to decide whether to reload settings, so the app keeps stale fleet data exactly when the account's fleets change.

I want every fleet to be compared, and I want a fleet that is missing from either side to count as a change. A size check up front catches a fleet added or removed on either side. A per-fleet `matched` flag catches a fleet swapped for another one while the count stays the same. An unchanged match now breaks out of the inner loop instead of returning false, so later fleets still get checked. I am not building id maps or sets. The lists are small, and the nested loops already follow the file's style.

Examples. Suppose the database holds [A] and the server sends [A, B], with A's six revisions identical. Today the result is false. After the change, the sizes 1 and 2 differ, so the result is true. Suppose instead the database holds [A, B] and the server sends [A, C], with A identical. Today A's match returns false. After the change, A breaks out of the inner loop, B has no match, and the result is true. Two empty lists still give false. One empty list against a non-empty one now gives true. Both lists must still be non-null, as before. `isChanged` keeps calling the method the same way, so the argument's list still drives the outer loop. Duplicate fleetIds within one list are not handled specially.

The Javadoc has to stop claiming that disjoint or partial lists give false. Tests should pin down an added fleet, a removed fleet, a swapped fleet with an equal count, a changed fleet that sits after an unchanged one, and two identical lists in different order returning false.

@@ -66,16 +66,21 @@
     }
 
     /**
-     * Walks this object's fleetInfo and looks up each fleetId in otherFleetInfo. The first fleetId
-     * found in both lists decides the result, and later fleets are not checked. Fleets present in
-     * only one list never count as a change, so empty or disjoint lists give false. Both lists
-     * must be non-null.
+     * Walks this object's fleetInfo and looks up each fleetId in otherFleetInfo. Every fleet is
+     * checked: a matched fleet with different revisions, a fleet present in only one list, or lists
+     * of different sizes all count as a change. Two empty lists give false. Both lists must be
+     * non-null.
      */
     private boolean isFleetInfoChanged(List<FleetRevision> otherFleetInfo) {
+        //fleet added or removed -> changes
+        if (fleetInfo.size() != otherFleetInfo.size())
+            return true;
         for (FleetRevision fleetRvs : fleetInfo) {
-            //find fleetId match -> check data changes in fleet; the first match decides the result
+            boolean matched = false;
+            //find fleetId match -> check data changes in fleet
             for (FleetRevision fleetRvsNew : otherFleetInfo) {
                 if (fleetRvs.getFleetId().equals(fleetRvsNew.getFleetId())) {
+                    matched = true;
                     //fleetInfo, fareFlat, fareLocation, fareNormal, fleetFare, vehicleType
                     if (fleetRvs.getFleetInfo() != fleetRvsNew.getFleetInfo()
                             || fleetRvs.getFareFlat() != fleetRvsNew.getFareFlat()
@@ -86,9 +91,12 @@
                         //not match -> changes
                         return true;
                     else
-                        return false;
+                        break;
                 }
             }
+            //no counterpart in the other list -> fleet replaced
+            if (!matched)
+                return true;
         }
         return false;
     }
